The game test can only get the first blank of a line wrong, so nothing checks that a line with a right start but a wrong later blank still counts as wrong. The answer helper also never looks at the line between tiles. It only checks the mark at the end and would accept a tile that fills two blanks or none. The counter is checked for lines one and two only. I want tests where any chosen blank can be wrong, checks of the open blanks after every tile, and checks of the counter on the later lines.

The test drives the first poem through GameActivity using a helper called answer. It takes the hidden text still to fill and a boolean. When the boolean is false, the first blank gets a wrong tile: the loop skips tiles equal to the right word and takes the first one that differs. Every other blank is clicked by its right word. After the last click the helper reads the background resource of tv_result, expects result_right or result_error, and idles the looper for one second so the next line appears.

So the wrong path always hits blank zero. A game that judges a line by its first filled blank, or that stops comparing after the first match, would pass the whole test. Nothing tells a line whose first two blanks are right and whose third is wrong apart from a fully right line. That is the gap I want to close.

The helper is also blind between tiles. The test checks tv_topic by hand only for the opening clicks of line one: 明 gives "床前明__，" and 月 gives "床前明月_，". After that, answer just clicks and trusts the final mark. A tile that filled no blank, or two, would only surface indirectly, if at all. The topic counter is checked at "(1/4)" and "(2/4)" and never after that, so a line that is skipped or counted twice in the later half goes unnoticed.

I will make the wrong blank a parameter. A new overload of answer takes the index of the blank to fill wrongly, or -1 for none. The existing boolean form stays and delegates: true maps to -1, false to 0. Every current call keeps its meaning, and the first test reads as before.

Picking the wrong tile needs more care once the wrong blank can come later. The present rule only avoids the right word for that one blank. At index 2 of 地上霜, the first tile that differs from 霜 could be 地, which blank zero has already used. I don't know how the game treats a tile that is clicked twice. It might ignore the click, and then the line would never finish, which would be a false failure. So the new rule skips any tile whose text occurs anywhere in the hidden string. The wrong tile is then neither this blank's word nor one the line uses elsewhere.

The loop is now bounded by the adapter count, and the helper fails with a message if no such tile exists. With the grid reporting 8 tiles and three-character lines, there should always be one. For the existing call answer("望明月", false), the chosen tile may now differ from before: the first tile not in 望明月 instead of the first tile that is not 望. It is still a wrong word on blank zero, and the expected mark is still result_error.

The between-tile check counts the '_' characters in tv_topic with a small blanks helper built on text. Before the first click, the count must equal hidden.length(). That pins down that every call passes exactly the blanks still open, and it catches the helper being called on the wrong line. After each click except the last, the count must be hidden.length() - i - 1.

I leave the last click out on purpose. After it, the game sets the mark and moves to the next line only after the delay, and the test does not show what the topic reads in that instant. A wrong tile also takes one blank, so the count holds on both paths. I also fail early when wrongAt is not below hidden.length(). An index past the end would never be used, and the helper would then expect result_error for a line filled rightly.

Here is an example. In the first test, answer("月光", true) runs after the delete, when tv_topic reads "床前明__，". Before the first click, blanks() is 2, which equals the length of 月光. After clicking 月 it must be 1. Then 光 finishes the line and result_right is expected. Under the present lines only that final mark is checked.

For answer("地上霜", 2) on "疑是___。": 地 leaves two blanks, 上 leaves one, and the third click uses a tile outside 地上霜. The mark must then be result_error. Under the present lines this case cannot be expressed at all.

In the first test I add the counter checks that follow from the visible pattern. After the second line is answered the counter must read "(3/4)", and after the third it must read "(4/4)". These sit right after the existing answer calls, so the flow and state of that test do not change.

The new test plays the first poem from a fresh MainActivity. It builds GameActivity from the started intent, with the same media info provider as the first test. In round one only the last blank of line two is wrong, and I check "(3/4)" after that line. Three lines are right, so the dialog must say "答对3/4题" and show star_2. The first test already pins that pairing, so I am not inventing a new scoring rule.

After retry, round two makes only the middle blank of line one wrong and again expects "答对3/4题" with star_2. I deliberately avoid scores whose star picture nothing here shows, such as 2/4. Asserting those would mean guessing the game's thresholds. I also leave out the main-page star for this test, because the first test already covers that refresh.

Teardown mirrors the first test. Return is clicked and the game controller is paused, stopped and destroyed. The main controller is then paused and stopped, so its timer posts into no later test, as the existing comment warns. Both tests set the same static media info provider. The file-level comment changes because it no longer describes answer correctly and should mention the second test. The comment on the boolean overload stays true as it stands.

@@ -1,9 +1,10 @@
 /*
  * Plays the first poem from MainActivity's game page through GameActivity and checks the line
  * texts, the score dialog, retry, music and the stars shown back on the main page. Helpers read a
- * view's text, read a poem cell's star drawable and click word tiles by their text; answer fills a
- * whole line and checks the right or error mark. Each step relies on the state the previous one
- * left.
+ * view's text, count the open blanks, read a poem cell's star drawable and click word tiles by their
+ * text; answer fills the open blanks of a line, any one of them wrongly or none, checks the blanks
+ * left after each tile and then the right or error mark. Each step relies on the state the previous
+ * one left. A second test makes a later blank wrong and checks that the line still counts as wrong.
  */
 package com.brinotia.poem.activity;
 
@@ -48,6 +49,18 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
+    /** Counts the blanks still open in the current line. */
+    private int blanks() {
+        String topic = text(R.id.tv_topic);
+        int count = 0;
+        for (int i = 0; i < topic.length(); i++) {
+            if (topic.charAt(i) == '_') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static int stars(PoemItemView item) {
         // The star image is the cell's third child, and the resource its drawable came from shows
         // which star picture is set.
@@ -70,23 +83,41 @@
 
     /** Fills the blanks of the current line, the first one wrongly unless right. */
     private void answer(String hidden, boolean right) {
+        answer(hidden, right ? -1 : 0);
+    }
+
+    /**
+     * Fills the blanks of the current line, the one at wrongAt with a tile from outside the line and
+     * the others rightly; a wrongAt of -1 fills every blank rightly.
+     */
+    private void answer(String hidden, int wrongAt) {
+        assertTrue("no blank " + wrongAt + " in " + hidden, wrongAt < hidden.length());
+        // hidden must be exactly the blanks still open, so a mistaken call fails here first.
+        assertEquals(hidden.length(), blanks());
         for (int i = 0; i < hidden.length(); i++) {
             String word = hidden.substring(i, i + 1);
-            if (i == 0 && !right) {
+            if (i == wrongAt) {
                 GridView words = game.findViewById(R.id.gv_word);
                 int j = 0;
-                // Skips tiles equal to the right word, so j ends on the first tile that differs.
-                while (word.equals(words.getAdapter().getItem(j))) {
+                // Skips tiles found anywhere in the line, so the wrong tile is neither this blank's
+                // word nor one the line has used or will use.
+                while (j < words.getAdapter().getCount()
+                        && hidden.contains((String) words.getAdapter().getItem(j))) {
                     j++;
                 }
+                assertTrue("no tile outside " + hidden, j < words.getAdapter().getCount());
                 word = (String) words.getAdapter().getItem(j);
             }
             click(word);
+            if (i < hidden.length() - 1) {
+                // Each tile takes exactly one blank, wrong or right.
+                assertEquals(hidden.length() - i - 1, blanks());
+            }
         }
         // The result view's background resource shows which mark the game set after the last
         // blank.
         int result = shadowOf(((TextView) game.findViewById(R.id.tv_result)).getBackground()).getCreatedFromResId();
-        assertEquals(right ? R.drawable.result_right : R.drawable.result_error, result);
+        assertEquals(wrongAt < 0 ? R.drawable.result_right : R.drawable.result_error, result);
         // One simulated second lets the game move on, since the next line only appears after it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -132,7 +163,9 @@
         assertEquals("(2/4)", text(R.id.tv_topic_count));
         assertEquals("疑是___。", text(R.id.tv_topic));
         answer("地上霜", true);
+        assertEquals("(3/4)", text(R.id.tv_topic_count));
         answer("望明月", false);
+        assertEquals("(4/4)", text(R.id.tv_topic_count));
         answer("思故乡", true);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -167,4 +200,44 @@
         // Stopped as the system stops a screen left behind, so that its timer posts into no later test.
         mainController.pause().stop();
     }
+
+    @Test
+    public void countsALineWrongWhicheverBlankIsWrong() {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(4000, 0));
+        ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        GridView grid = mainController.get().findViewById(R.id.page_game).findViewById(R.id.gridview_poems);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Intent intent = shadowOf(mainController.get()).getNextStartedActivity();
+        ActivityController<GameActivity> gameController = Robolectric.buildActivity(GameActivity.class, intent).setup();
+        game = gameController.get();
+
+        // Only the last blank of line two is wrong, so two right blanks must not make it right.
+        answer("明月光", true);
+        answer("地上霜", 2);
+        assertEquals("(3/4)", text(R.id.tv_topic_count));
+        answer("望明月", true);
+        answer("思故乡", true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("答对3/4题", ((TextView) dialog.findViewById(R.id.tv_detail)).getText().toString());
+        ImageView score = dialog.findViewById(R.id.im_score);
+        assertEquals(R.drawable.star_2, shadowOf(score.getDrawable()).getCreatedFromResId());
+
+        // After retry only the middle blank of line one is wrong, which again costs that line.
+        dialog.findViewById(R.id.btn_retry).performClick();
+        assertEquals("(1/4)", text(R.id.tv_topic_count));
+        answer("明月光", 1);
+        answer("地上霜", true);
+        answer("望明月", true);
+        answer("思故乡", true);
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("答对3/4题", ((TextView) dialog.findViewById(R.id.tv_detail)).getText().toString());
+        score = dialog.findViewById(R.id.im_score);
+        assertEquals(R.drawable.star_2, shadowOf(score.getDrawable()).getCreatedFromResId());
+
+        dialog.findViewById(R.id.btn_return).performClick();
+        gameController.pause().stop().destroy();
+        // Stopped as the system stops a screen left behind, so that its timer posts into no later test.
+        mainController.pause().stop();
+    }
 }
